The tests show that a cut zip leaves no yaqy.db behind, but they never show what that buys: a later initDataBase call with the complete zip still treats the file as missing and expands it in full. That recovery is the reason a partial file must not survive, and nothing covers it today. Also, the header says some tests need the file absent when they start, yet only the first test checks this. A leftover file would let the other tests pass for the wrong reason. Please cover the recovery and make every test check its starting state.

The current suite has three tests. One covers the first open and later reopens. One covers initDataBase expanding databases/yaqy.zip only while yaqy.db is missing. One builds an apk-shaped archive holding half of the real zip and passes it to initDataBase through a ContextWrapper. It then asserts that no yaqy.db exists and that open() with the real context still yields row 3 with code "q3". The comment in that test gives the danger of a partial file: a later open would take it for a complete database.

That danger has a second half the suite leaves untested. initDataBase skips expansion whenever the file exists. If a cut expansion left even a stub file, every later initDataBase call would skip the zip for good. The cut test only runs open() afterwards, never initDataBase again. So the path that matters for a user whose first expansion was interrupted, a retry through initDataBase, is never exercised. I want a test that runs the cut attempt, confirms nothing is left, calls initDataBase(context) with the real assets, and then checks that yaqy.db exists and holds "q3" for id 3.

The archive-building code sits inline in the cut test. It covers reading the real zip, writing half of it into cut.apk in the cache directory, loading that into a fresh AssetManager, and wrapping the context. Copying all of it into a second test would double a fiddly block. I am moving it into a private helper, initDataBaseWithCutZip, that performs the cut attempt and throws IOException as the test did. The cut test then becomes a precondition check, one call and its existing assertions. Its comments about the failed expansion and about open() using the real context stay as they are, because both remain true. The explanation of how the archive is built moves with the code into the helper's Javadoc.

I considered making the new test run against the existing cut test's state instead of adding a separate case. Robolectric gives each test a fresh application, though, and tests should not depend on each other's order. So the new test repeats the cut attempt itself. Writing cut.apk again in the same cache directory is harmless. The FileOutputStream truncates it, and the helper still writes zip.length / 2 bytes. For the real zip that is always fewer than the full length, so the archive is always cut.

The second gap is starting state. The header says the first two tests expect the file to be absent when they start, but only firstOpenCopiesTheAssetAndLaterOpensReuseTheFile asserts it. initDataBaseExpandsTheZipOnlyWhileTheFileIsMissing begins by calling initDataBase and asserting the file exists. If a leftover file were already there, that assertion would pass without any expansion happening. The same goes for the cut test: a stale file would make its assertFalse fail for a reason unrelated to the cut. I am adding assertFalse on context.getDatabasePath("yaqy.db").exists() as the first statement of each of those tests and of the new one. The header then states that every test expects and checks an absent file. It also records that a cut zip still allows a later full expansion.

Here is how the new test runs. At its start the file is absent, so the precondition holds. The cut attempt reads half the zip and fails without leaving yaqy.db, so the second assertFalse holds, exactly as the existing cut test already requires. initDataBase(context) then finds the file missing and expands the complete zip. The file now exists, and code(open(), 3) returns "q3". With the current lines none of this is checked. A regression where initDataBase leaves a stub on failure would be caught only by the cut test's assertFalse, and a skipped retry would not be caught at all.

The new test uses only what the file already relies on: DatabaseHelper.initDataBase, open(), code(), and the imports already present for the archive code. No import changes are needed.

Nothing is loosened. Every existing assertion stays, and the cut test's observable checks are unchanged apart from the added precondition.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper against the bundled question bank. The first open copies the asset to
  * yaqy.db and later opens keep the file. initDataBase expands databases/yaqy.zip only while the
- * file is missing. A truncated zip leaves no yaqy.db behind. The first two tests expect the file
- * to be absent when they start.
+ * file is missing. A truncated zip leaves no yaqy.db behind, so a later call with the complete
+ * zip still expands it. Every test expects the file to be absent when it starts and checks this
+ * before anything else.
  */
 package com.syrovik.question.anquanyuan.database.question;
 
@@ -46,6 +47,7 @@
 
     @Test
     public void initDataBaseExpandsTheZipOnlyWhileTheFileIsMissing() {
+        assertFalse(context.getDatabasePath("yaqy.db").exists());
         DatabaseHelper.initDataBase(context);
         assertTrue(context.getDatabasePath("yaqy.db").exists());
         SQLiteDatabase db = open();
@@ -60,9 +62,33 @@
 
     @Test
     public void initDataBaseLeavesNoPartOfTheFileWhenTheZipIsCut() throws IOException {
-        // Writes only the first half of the real zip into an apk-shaped archive under
-        // assets/databases/yaqy.zip. The wrapped context serves that cut archive to initDataBase
-        // and takes everything else from the real context.
+        assertFalse(context.getDatabasePath("yaqy.db").exists());
+        initDataBaseWithCutZip();
+        // The failed expansion must leave no partial file at all. Otherwise the later open would
+        // take it for a complete database.
+        assertFalse(context.getDatabasePath("yaqy.db").exists());
+        // open() uses the real context, so it still builds a complete database from the asset.
+        assertEquals("q3", code(open(), 3));
+    }
+
+    @Test
+    public void initDataBaseExpandsTheZipAfterACutAttempt() throws IOException {
+        assertFalse(context.getDatabasePath("yaqy.db").exists());
+        initDataBaseWithCutZip();
+        assertFalse(context.getDatabasePath("yaqy.db").exists());
+        // The cut attempt left nothing behind, so the file still counts as missing and the next
+        // call with the real assets expands the complete zip.
+        DatabaseHelper.initDataBase(context);
+        assertTrue(context.getDatabasePath("yaqy.db").exists());
+        assertEquals("q3", code(open(), 3));
+    }
+
+    /**
+     * Writes only the first half of the real zip into an apk-shaped archive under
+     * assets/databases/yaqy.zip. The wrapped context serves that cut archive to initDataBase
+     * and takes everything else from the real context.
+     */
+    private void initDataBaseWithCutZip() throws IOException {
         byte[] zip = context.getAssets().open("databases/yaqy.zip").readAllBytes();
         File apk = new File(context.getCacheDir(), "cut.apk");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -77,11 +103,6 @@
                 return cutAssets;
             }
         });
-        // The failed expansion must leave no partial file at all. Otherwise the later open would
-        // take it for a complete database.
-        assertFalse(context.getDatabasePath("yaqy.db").exists());
-        // open() uses the real context, so it still builds a complete database from the asset.
-        assertEquals("q3", code(open(), 3));
     }
 
     private SQLiteDatabase open() {
